On the SMS and call-log cleaning screen, the tab underline does not follow the pages. While a page is dragged, the line stays where it is and only jumps once the swipe is released. It then runs a fixed 300 ms slide that ignores how far the finger had already moved.

After the activity is recreated, for example on rotation, the underline and the label colours fall back to the first tab even when the call-log page is showing.

The header should always reflect where the pager actually is: during drags, while the pager settles, and after recreation.

Right now the header is driven by only one event. `onPageSelected` compares the new index with `currIndex` and builds a `TranslateAnimation`. It goes from 0 to `one` for a move to the second tab, or from `one` back to 0 for the first. The method also swaps the two label colours and starts the animation with fill-after. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing happens while the user's finger is moving the pages. The line sits still until the pager decides a new page is selected, then replays a fixed-duration slide from one end to the other.

Fill-after is part of the problem. The animation only draws the view displaced; the view's real layout position stays at the `leftMargin` set in `InitWidth`, which is 40 pixels. The "where is the line" state therefore lives only inside a finished animation object. Nothing in the class can ask for it or reproduce it. When the activity is recreated, `currIndex` starts at 0 and the fresh underline sits at its layout margin under the first tab. The label colours are whatever the layout declares. `onPageSelected` is the only code that sets them, and nothing re-runs it with the right values on recreation. The `ViewPager` probably restores its own page from saved state, so the call-log page can be showing under a header that points at the SMS tab.

There is also a latent crash in `onPageSelected`. `animation` is only assigned when the index differs from `currIndex`. If the method ever sees the index it already holds, `animation.setFillAfter(true)` dereferences null. The pager normally reports only real changes, but the method silently depends on that.

I want the underline's position to be a plain function of the pager's scroll position, held in real layout state rather than in an animation. `ViewPager` already reports the pager's scroll position through `onPageScrolled(position, positionOffset, …)`, and those calls arrive both while dragging and while the pager smooth-scrolls after a release or after `setCurrentItem`. If the listener sets the line's left margin to `offset + (position + positionOffset) * tabWidth`, the line tracks the finger and also animates itself when a tab label is tapped. That makes `TranslateAnimation` and its imports unnecessary.

The code offers another route: keep `TranslateAnimation` and just fix its start point, or build partial animations from `onPageScrolled`. Starting and cancelling an animation per scroll frame is wasteful and still leaves the real position undefined. I could also use `setTranslationX`, but the file's reliance on view animations and the v4 support classes suggests it targets old API levels. Changing `LinearLayout.LayoutParams.leftMargin` works everywhere. `InitWidth` already installs `LinearLayout.LayoutParams` on the image and reads them back through `getLayoutParams()`, so casting them back in the new helper is consistent with what the file already does. To avoid a layout pass on every callback, the helper skips `setLayoutParams` when the rounded margin has not changed.

`InitWidth` gets restructured around the values the listener needs. It now computes `bottomLineWidth` directly as `screenW / 2 - spaceW`, then `offset`, then a new `tabWidth` equal to `offset * 2 + bottomLineWidth`. That replaces the `one` local that `onPageSelected` recomputed on every call. The hard-coded `lp.leftMargin = 40` becomes `lp.leftMargin = offset`. This changes nothing numerically: for an even half-width, offset is exactly 80 / 2 = 40, and for an odd `screenW` the half-pixel gives 40.25, truncated to 40. The margin now has one source, so the helper and the initial layout cannot disagree. The comment with the 720-pixel example is updated to show the tab step too.

Take a 720-pixel screen: `bottomLineWidth` is 280, `offset` 40, `tabWidth` 360. Under the present lines, dragging halfway from the SMS page leaves the line at margin 40 for the whole drag. On release it runs a 300 ms slide from 0 to 360 of translation. Under the new lines, `onPageScrolled(0, 0.5f, …)` puts the margin at 40 + round(0.5 × 360) = 220, right between the tabs. When the pager settles on page 1 the margin is 40 + 360 = 400. That is the same final place the old animation reached, 40 plus 360 of translation.

Label colours move into a small helper that highlights the tab matching the index and whitens the other. `onPageSelected` now only records `currIndex` and calls that helper. Because the listener no longer branches on the previous index, the null-animation path disappears.

For recreation, `currIndex` goes into the instance state under a key held in a private constant, and `onCreate` reads it back when a bundle is present. I clamp the value to the fragment list's range so a bad value falls back to the first page instead of misplacing the line. `onCreate` then calls `mPager.setCurrentItem(currIndex, false)`, the colour helper and the line helper directly. The header is correct before the first layout and does not depend on the pager choosing to report anything. Take a rotation while the call-log page shows. Today the result is margin 40 and default colours. Afterwards it is margin 400 on a 720-pixel screen, the second label in `tab_selected` and the first in white.

The ordering in `InitViewPager` matters. The `mPager.setCurrentItem(0)` there goes away, since `onCreate` now chooses the item. The listener is attached right after the adapter, so any selection made afterwards also reaches the header. The class header comment still says `InitWidth` must run first, which remains true: the listener now reads `offset`, `bottomLineWidth`'s derived `tabWidth`, and the line's layout params. I update that paragraph to describe tracking and saved state instead of "slides the underline from one tab to the other". The `currIndex` javadoc about choosing the slide direction and the comment in `MyOnClickListener` are also revised, since both become false.

One detail at the end of a scroll: `Math.round` of a float product can leave the line a pixel off if the last `onPageScrolled` callback arrives with a tiny non-zero offset. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, the line is snapped to `mPager.getCurrentItem()` with offset 0. Overscroll at either end does not produce negative offsets, so the margin stays between `offset` and `offset + tabWidth` for two pages.

Callers are unaffected. `OneKeyOptiClearActivity` starts this activity by class with no extras, and the test obtains an instance from a controller. No public or protected signature changes, and the new save hook only adds to what `super.onSaveInstanceState` stores. The tab-click listeners keep their indexes, and the fragment order stays SMS then call log.

A test should pin down the underline's left margin and the label colours. After creation it expects margin `offset` with the first label selected. After `setCurrentItem(1, false)` plus idle, margin `offset + tabWidth` with the second label selected. A simulated `onPageScrolled(0, 0.5f, 0)` should give the midpoint. Recreating with a bundle holding index 1 should come up with the second tab highlighted and the line under it, and an out-of-range saved index should fall back to the first tab.

@@ -2,8 +2,10 @@
  * Shows two swipeable pages, SMS threads and the call log, under a two-tab header with a sliding
  * underline. onCreate points the header button at the contacts blacklist screen. It then sizes the
  * underline from the screen width, wires the tab labels and builds the pager. InitWidth must run
- * before the pager exists, because the page-change listener reads offset and bottomLineWidth. Each
- * page change recolours the tab labels and slides the underline from one tab to the other.
+ * before the pager exists, because the page-change listener reads offset, bottomLineWidth and
+ * tabWidth. The underline follows the pager's scroll position while a page is dragged or settles,
+ * and each page selection recolours the tab labels. The selected page is saved with the instance
+ * state, so the header matches the restored page after the activity is recreated.
  */
 package cn.jalmevex.qingdaofu.activity.opticlear;
 
@@ -17,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +48,16 @@
 	private int offset = 0;
 	private int bottomLineWidth;
 	/**
-	 * The page selected last; onPageSelected compares against it to choose the slide direction.
+	 * Distance the underline travels from one tab to the next: half the screen, that is the offset
+	 * on both sides of the line plus the line itself.
+	 */
+	private int tabWidth;
+	/**
+	 * The page selected last; saved with the instance state so a recreated activity reopens it.
 	 */
 	private int currIndex = 0;
+	/** Instance-state key for currIndex. */
+	private static final String STATE_CURRENT_TAB = "record_clear_current_tab";
 	private TextView tv_tab_text1;// 短信
 	private TextView tv_tab_text2;// 通话记录
 
@@ -86,6 +93,18 @@
 		InitWidth();
 		InitTextView();
 		InitViewPager();
+
+		// Reopen the page that was showing before recreation, and bring the labels and the
+		// underline to it directly rather than leaving them on the first tab.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+			currIndex = 0;
+		}
+		mPager.setCurrentItem(currIndex, false);
+		selectTab(currIndex);
+		moveBottomLine(currIndex, 0f);
 	}
 
 	// 计算底部滚动条的宽度与位置
@@ -97,20 +116,22 @@
 
 		int spaceW = 80;
 
+		// The line is half the screen less 80 pixels. For a 720-pixel screen that is 280 wide,
+		// offset becomes (360 - 280) / 2 = 40 and one tab step is 2 × 40 + 280 = 360.
+		bottomLineWidth = screenW / 2 - spaceW;
+		offset = (int) ((screenW / 2.0 - bottomLineWidth) / 2);// 计算偏移量
+		tabWidth = offset * 2 + bottomLineWidth;// 页卡1 -> 页卡2 偏移量
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The line is half the screen less 80 pixels. For a 720-pixel screen that is 280 wide, and
-		// offset becomes (360 - 280) / 2 = 40, matching the left margin.
-		lp.width = screenW / 2 - spaceW;
+		lp.width = bottomLineWidth;
 		lp.height = 3;
-		lp.leftMargin = 40;
+		// The underline is positioned by its left margin, which moveBottomLine updates as the
+		// pager scrolls; it starts under the first tab.
+		lp.leftMargin = offset;
 		ivTextBottomLine = (ImageView) findViewById(R.id.iv_text_bottom_line);
 		ivTextBottomLine.setLayoutParams(lp);
-		// Read back from the layout params just set, so bottomLineWidth equals lp.width.
-		bottomLineWidth = ivTextBottomLine.getLayoutParams().width;
-
-		offset = (int) ((screenW / 2.0 - bottomLineWidth) / 2);// 计算偏移量
 	}
 
 	// 标题栏
@@ -139,7 +160,8 @@
 		fragmentsList.add(callLogFragment);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// The listener goes on before onCreate picks the current item, so that selection is
+		// reported to the header as well.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -151,6 +173,35 @@
 	public void onResume() {
 		super.onResume();
 		AppConfig.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	// The selected tab label is highlighted, the other one stays white.
+	private void selectTab(int index) {
+		tv_tab_text1.setTextColor(getResources().getColor(
+				index == 0 ? R.color.tab_selected : R.color.white));
+		tv_tab_text2.setTextColor(getResources().getColor(
+				index == 1 ? R.color.tab_selected : R.color.white));
+	}
+
+	/**
+	 * Places the underline between tab position and the tab after it, positionOffset of the way
+	 * across, as reported by the pager while it scrolls.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTextBottomLine
+				.getLayoutParams();
+		int leftMargin = offset + Math.round((position + positionOffset) * tabWidth);
+		// Skip the layout pass when the line has not moved by a whole pixel.
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			ivTextBottomLine.setLayoutParams(lp);
+		}
 	}
 
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -192,8 +243,8 @@
 		}
 
 		public void onClick(View v) {
-			// Selecting a different page triggers onPageSelected, which recolours the labels and
-			// slides the line.
+			// Selecting a different page scrolls the pager smoothly: onPageScrolled carries the
+			// line along and onPageSelected recolours the labels.
 			mPager.setCurrentItem(index);
 		}
 	}
@@ -201,47 +252,22 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, put the line exactly under the current tab, so no
+			// rounding from the last scroll step is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(mPager.getCurrentItem(), 0f);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the finger during a drag and the pager's own settling afterwards.
+			moveBottomLine(position, positionOffset);
 		}
 
 		public void onPageSelected(int index) {
-			// Distance between the two underline positions, equal to half the screen: for 720
-			// pixels, 2 × 40 + 280 = 360.
-			int one = offset * 2 + bottomLineWidth;// 页卡1 -> 页卡2 偏移量
-
-			Animation animation = null;
-			// An animation is built only when the index differs from currIndex: 0 to 1 slides from
-			// 0 to one, and 1 to 0 slides back.
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					tv_tab_text1.setTextColor(getResources().getColor(
-							R.color.tab_selected));
-					tv_tab_text2.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-					tv_tab_text1.setTextColor(getResources().getColor(
-							R.color.white));
-					tv_tab_text2.setTextColor(getResources().getColor(
-							R.color.tab_selected));
-				}
-				break;
-			}
-			// Updated before the animation runs, so the next selection is compared against this
-			// page.
+			// Remembered for the instance state; the line itself is moved by onPageScrolled.
 			currIndex = index;
-			// Fill-after keeps the line at its end position, since the animation does not move the
-			// view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivTextBottomLine.startAnimation(animation);
+			selectTab(index);
 		}
 	}
 
